The records list mixes several jobs in a few long blocks. The check of the radiation unit in Settings is done in two lifecycle methods with different bookkeeping. Row binding builds the timestamp and the camera description inline. It alternates between the fragment's activity and the context the adapter hands in, and it asks the record for its camera index twice. Please restructure so each piece of row text and the unit check exists once, in one readable form. Every row must show exactly the same text as today, and the list must reload only when the unit really changes.

The fragment reads the radiation unit from Settings in two places. onActivityCreated reads it into mRadiationUnit before starting the loader. onResume reads it into a local, compares it with mRadiationUnit by identity, and only when they differ stores it and restarts the loader. Both places do the same thing: fetch the current unit and bring the cache up to date. onResume also needs to know whether anything changed, and the two copies express that differently, one by plain assignment and one by conditional assignment.

I want one private method in the fragment, refreshRadiationUnit. It reads Settings.getRadiationUnits(requireContext()), compares the result with mRadiationUnit by identity, always stores the new value, and returns whether it differed. onActivityCreated calls it and ignores the result. onResume wraps the restartLoader call in an if on that result.

Storing unconditionally changes nothing observable. When the comparison finds the same reference, the stored value is the same object that was already there. The identity comment moves with the comparison into the helper. The comment above restartLoader stays where it is, because it still describes what the restart does.

Take a unit that stays the same between two resumes. Today the comparison is false, no assignment happens and no restart happens. With the helper, the comparison is false, the same reference is reassigned, the method returns false and no restart happens. If the user switches the unit in settings and comes back, both versions store the new unit and restart LOADER_TOKEN.

On the first call from onActivityCreated the cache is normally still null, so the helper reports a change. onActivityCreated ignores that, and it starts the loader with initLoader as before. The ordering comment there still holds: the unit is cached before the loader starts.

The second and larger awkwardness is in ReadingsAdapter.bindView. Building the timestamp takes four lines. Building the camera text takes more than a dozen lines of StringBuilder appends, with a nested if/else and getCameraIndex() called twice. The method also calls requireActivity() three times, although CursorAdapter already passes a Context into bindView. The result line just below already uses that context for getFormattedResult.

The adapter is built in onActivityCreated from requireActivity(). CursorAdapter hands bindView the context it was constructed with, so that parameter is the same activity. I plan to use context for RecordLabel and for the DateFormat lookups. The formatting results stay identical, and bindView stops reaching back through the fragment for something it is already given.

I will move the two pieces of row text into small private methods on the adapter. formatTimestamp(Context, long) turns the reading time in milliseconds into a Date and returns the medium date format, a single space, then the time format. That is the same concatenation as today.

describeCamera(RecordLabel) reads the camera index once. The old test was index > -1 for a real camera. The new code returns "Simulation" early when the index is below zero, which is exactly the complement for integers. Otherwise it picks R.string.camera_front_facing or R.string.camera_rear_facing with a conditional. It then joins getString(R.string.camera), a space, the one-based index formatted with Locale.getDefault() and "%d", another space, and the facing string.

With index 0 on a rear camera, the old StringBuilder produced the camera string, " 1 ", and the rear-facing string. The new concatenation produces the same characters in the same order. With index -1, both produce "Simulation". The literal stays as it is, since changing it to a resource would alter visible text in locales that translate it.

The helpers stay on the adapter rather than the fragment because only row binding uses them. describeCamera still calls the fragment's getString, which the inner class can reach, so the strings come from the same place as before. The explanatory comment about one-based camera numbers moves onto describeCamera, where the logic now lives. bindView keeps short comments naming each field it fills.

Other parts stay as they are. The result text view keeps its null check, the image view keeps its lookup and setImageResource call, and the public surface is unchanged. setNewActivityListener and the no-argument construction of RecordsFragment are used from the main activity and the main screen test, and neither is affected.

A test should check the camera label for a non-negative index on both facings and for a negative index. It should also check that resuming with an unchanged unit does not restart the loader, while resuming after a unit change does.

@@ -111,7 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mRadiationUnit = Settings.getRadiationUnits(requireContext());
+        refreshRadiationUnit();
         // The unit is cached before the loader starts, so the first bind already uses the current
         // setting.
         getLoaderManager().initLoader(LOADER_TOKEN, null, this);
@@ -127,15 +127,25 @@
     public void onResume() {
         super.onResume();
 
+        if (refreshRadiationUnit()) {
+            // The restart delivers a fresh cursor, and swapping it in rebinds the visible rows
+            // with the new unit.
+            getLoaderManager().restartLoader(LOADER_TOKEN, null, this);
+        }
+    }
+
+    /**
+     * Reads the current radiation unit from Settings into mRadiationUnit.
+     *
+     * @return true when the unit differs from the one cached before
+     */
+    private boolean refreshRadiationUnit() {
         RadiationUnit radiationUnit = Settings.getRadiationUnits(requireContext());
         // RadiationUnit values are compared by identity; an unchanged unit avoids a needless
         // reload.
-        if (radiationUnit != mRadiationUnit) {
-            mRadiationUnit = radiationUnit;
-            // The restart delivers a fresh cursor, and swapping it in rebinds the visible rows
-            // with the new unit.
-            getLoaderManager().restartLoader(LOADER_TOKEN, null, this);
-        }
+        boolean changed = radiationUnit != mRadiationUnit;
+        mRadiationUnit = radiationUnit;
+        return changed;
     }
 
     public void setNewActivityListener(final NewActivityListener newActivityListener) {
@@ -188,35 +198,15 @@
         public void bindView(@NonNull View view, Context context, Cursor cursor) {
             // CursorAdapter has already moved the cursor to this row, so RecordLabel reads the
             // record being bound.
-            RecordLabel recordLabel = new RecordLabel(requireActivity(), cursor);
+            RecordLabel recordLabel = new RecordLabel(context, cursor);
 
             // Populate the time field
             TextView tv = view.findViewById(R.id.recordTimestampTextView);
-            // The reading time is in milliseconds since the epoch and is shown as the locale's
-            // medium date followed by its time format.
-            Date date = new Date(recordLabel.getTimeOfReading_mSec());
-            tv.setText(DateFormat.getMediumDateFormat(requireActivity()).format(date) + " " +
-                    DateFormat.getTimeFormat(requireActivity()).format(date));
+            tv.setText(formatTimestamp(context, recordLabel.getTimeOfReading_mSec()));
 
             // Populate the camera field
             tv = view.findViewById(R.id.cameraTextView);
-            StringBuilder sb = new StringBuilder();
-            // A non-negative index is a real camera shown one-based, so index 0 on a rear camera
-            // reads "Camera 1" plus the rear-facing label; any negative index is labelled as a
-            // simulation.
-            if (recordLabel.getCameraIndex() > -1) {
-                sb.append(getString(R.string.camera));
-                sb.append(" ");
-                sb.append(String.format(Locale.getDefault(), "%d", recordLabel.getCameraIndex() + 1));
-                sb.append(" ");
-                if (recordLabel.isFrontFacing())
-                    sb.append(getString(R.string.camera_front_facing));
-                else
-                    sb.append(getString(R.string.camera_rear_facing));
-            } else {
-                sb.append("Simulation");
-            }
-            tv.setText(sb.toString());
+            tv.setText(describeCamera(recordLabel));
 
             // Populate the reading result field
             tv = view.findViewById(R.id.recordResultTextView);
@@ -228,5 +218,31 @@
             ImageView iv = view.findViewById(R.id.recordResultImageView);
             iv.setImageResource(recordLabel.getImageId());
         }
+
+        /**
+         * The reading time is in milliseconds since the epoch and is shown as the locale's medium
+         * date followed by its time format.
+         */
+        private String formatTimestamp(Context context, long timeOfReading_mSec) {
+            Date date = new Date(timeOfReading_mSec);
+            return DateFormat.getMediumDateFormat(context).format(date) + " " +
+                    DateFormat.getTimeFormat(context).format(date);
+        }
+
+        /**
+         * A non-negative index is a real camera shown one-based, so index 0 on a rear camera reads
+         * "Camera 1" plus the rear-facing label; any negative index is labelled as a simulation.
+         */
+        private String describeCamera(RecordLabel recordLabel) {
+            int cameraIndex = recordLabel.getCameraIndex();
+            if (cameraIndex < 0) {
+                return "Simulation";
+            }
+            int facingId = recordLabel.isFrontFacing()
+                    ? R.string.camera_front_facing : R.string.camera_rear_facing;
+            return getString(R.string.camera) + " " +
+                    String.format(Locale.getDefault(), "%d", cameraIndex + 1) + " " +
+                    getString(facingId);
+        }
     }
 }
